The tests cover BOM re-expansion on the schedule path only for a transaction type that requires a version. Nothing checks that a type without that requirement keeps the rows copied from the old list, even when the new entry names a BOM. That case should be covered.

The schedule-path test first saves transaction type 10 again with versionreq set to true. It then saves BOM 950 with one row of material 420 at 3 per unit, sets bomid 950 on the in-memory new entry and calls split(true). It expects one row of material 420 with a demand of 120. That shows the re-expansion happens. It does not show that versionreq is what triggers it. If the utility re-expanded whenever a BOM is present, that test would still pass. A regression that drops the type condition would go unnoticed.

The wanted case is the same setup without the versionreq save. The seeded type 10 carries only stockmaterials "A", so it already serves as the type without the requirement. The BOM setup is identical in both cases. I move its creation into a small helper, saveBom, rather than duplicating four lines, and the existing test calls it. The existing test's checks stay as they are. Only where the BOM gets built changes.

For the new case I expect split(true) to copy list 21 as on the plain path. That gives one row of material 410. The demand is 40 units on entry 12 times 2 per unit, which is 80, rather than the 120 that 3 per unit from the BOM would give. So with versionreq true the result is one row of 420 with demand "120". Without it the result is one row of 410 with demand "80". I check the row count as well, so that re-expanded rows added next to the copied one would also fail the test.

The BOM stays unsaved on the order, as in the existing test, because split hands the in-memory newOrder to the utility. Host.reset in seed clears the stored BOM between tests, so saving it with the same id 950 in both tests is safe. The new test reads the material id through get("materialid_id") and compares it with a long, the same way the existing assertion does.

@@ -227,11 +227,7 @@
     void fromTheScheduleAChangedBomOfAVersionRequiredTypeReExpandsTheRows() {
         // Saving id 10 again adds versionreq to the transaction type both orders use.
         save("mpdm_transactiontype", "id", 10L, "stockmaterials", "A", "versionreq", true);
-        DynamicObject bom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
-        set(bom, "id", 950L);
-        set(bom.getDynamicObjectCollection("entry").addNew(), "entrymaterial", 420L, "entryqtynumerator", BigDecimal.valueOf(3),
-                "entryqtydenominator", BigDecimal.ONE);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{bom});
+        saveBom();
         // The BOM is set only on the in-memory new entry that split hands to the utility; it is
         // not saved.
         entry(newOrder).set("bomid", 950L);
@@ -242,6 +238,34 @@
         assertEquals(420L, rows.get(0).get("materialid_id"));
         // 40 units × 3 per unit from the BOM row gives 120.
         assertEquals("120", qty(stockOf(12L), "demandqty"));
+    }
+
+    /**
+     * Saves BOM 950 with one row of material 420 at 3 per unit.
+     */
+    private static void saveBom() {
+        DynamicObject bom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
+        set(bom, "id", 950L);
+        set(bom.getDynamicObjectCollection("entry").addNew(), "entrymaterial", 420L, "entryqtynumerator", BigDecimal.valueOf(3),
+                "entryqtydenominator", BigDecimal.ONE);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{bom});
+    }
+
+    /**
+     * On the schedule path, a transaction type without versionreq keeps the copied rows even
+     * when the new entry names a BOM.
+     */
+    @Test
+    void fromTheScheduleABomOfATypeWithoutVersionKeepsTheCopiedRows() {
+        saveBom();
+        entry(newOrder).set("bomid", 950L);
+        split(true);
+        DynamicObjectCollection rows = stockOf(12L).getDynamicObjectCollection("stockentry");
+        // The seeded transaction type 10 has no versionreq, so only the row of material 410 is copied.
+        assertEquals(1, rows.size());
+        assertEquals(410L, rows.get(0).get("materialid_id"));
+        // 40 units × 2 per unit from the copied row gives 80, not the 120 the BOM would give.
+        assertEquals("80", qty(stockOf(12L), "demandqty"));
     }
 
     /**
